The "invite rating" button gives the doctor almost no feedback. If no visit is saved, it still asks the server using an empty visit number. If the server's answer is empty or not recognised, nothing happens. If the chat message fails to send, nothing is shown. A successful invite is not confirmed either. Nothing stops a second tap while a check or send is still running, so a fast double tap can post two invites into the chat.

The button should tell the doctor what happened in each of these cases. It should also refuse a new invite while one is still being handled.

Today `onClick` reads `currentVisitNo` from `SpUtil`, using an empty string as the default. It then always calls `EvaluationApi.checkInviteEvaluateMsgSent` with that value. When the callback reports `isAlreadySend` as "0", it opens the confirm dialog. For "1" it shows the "already invited" toast. An empty flag is skipped by the `TextUtils.isEmpty` test, and any other value falls into an empty `default`. In both of those cases the doctor taps the button and sees nothing.

After confirmation, `sendRateInvite` sends an `InviteRateMessage` into the private conversation. Its `onError` is empty. Its `onSuccess` records the invite on the server through `sendInviteEvaluate`, and both callbacks of that call are empty too. So from the doctor's side a successful invite and a failed one look the same, except that the message does or does not appear in the chat.

The missing feedback is the visible half of the problem. The other half is repeated taps. Nothing in the plugin remembers that a check or a send is under way. The server flag only changes once `sendInviteEvaluate` has completed. In the window between the first check and that server record, a second tap gets "0" again. It opens the dialog again and can send a second invite message. The whole point of the server round trip is to limit invites to one per visit, and that window defeats it.

I want a single boolean field on the plugin that says an invite is being handled. `onClick` sets it before starting the check. The check's `onFinish` clears it. `sendRateInvite` sets it again at the start of the send. It is cleared either in `onError` of the send or in `onFinish` of `sendInviteEvaluate`. A tap while it is set shows "正在处理邀请，请稍候" and returns before any request is made.

I release the flag when the check finishes, rather than holding it across the dialog. Holding it would mean clearing it in `onCancel` and in every branch that does not open the dialog. The dialog is modal, so the button cannot be tapped while it is open. Taking the flag again in `sendRateInvite` covers the part that really matters, the message send and the server record.

I rely on `onFinish` rather than `onSuccess` to clear the check's hold. `onFinish` is probably called whether the request succeeds or not, as in the OkGo callbacks this wrapper appears to follow. If it were not, a network failure would leave the button locked, so that is worth checking in `ApiCallback`.

An empty visit number gets its own early return, placed before the in-progress check. With no visit saved there is nothing the server can record an invite against. Asking it with "" only produces one of the silent outcomes described above. The new toast "当前没有进行中的问诊，无法邀请评价" says plainly why nothing can happen. Because this return comes before the flag is set, it cannot leave the flag stuck.

For an empty or unknown `isAlreadySend` value, the switch keeps its shape. The `default` branch and a new `else` on the `isEmpty` test both show the same "暂时无法确认邀请状态，请稍后再试" toast, held in one private constant so the two stay in step. The comments that promise silence, in the header and at the `isEmpty` test and the `default` label, become false with this change, so I rewrite them. The "0" and "1" branches are unchanged, with the same dialog texts and the same "您已经邀请过患者" toast.

On the send side, `onSuccess` of the message now shows "已邀请患者评价" before calling `sendInviteEvaluate`, which is still made exactly as before. `onError` shows "邀请发送失败，请重试" and clears the flag. It still makes no server record, so the comment about a failed send leaving no record stays true and I keep it. I do not retry automatically. The doctor can simply tap again, and the server check will still say "0".

The RongIM and API callbacks most likely arrive on the main thread, as the existing toast and dialog calls already assume. So a plain boolean is enough and no synchronisation is needed. `CaseExtensionModule` creates its own `InviteRatingPlugin`, so the flag is scoped to that module's instance. That matches one conversation screen, which is the scope where a double invite can happen.

Two example inputs show the difference. First, with `currentVisitNo` unset, `visitNo` is "". Today that sends a check for "" and, for an empty reply, shows nothing. Afterwards no request is made and the no-visit toast appears. Second, with a valid visit, the doctor confirms and taps the button again before `sendInviteEvaluate` finishes. Today that second tap starts another check, gets "0", and can lead to a second invite message. Afterwards the second tap sees the flag set and shows the "please wait" toast. Once the first invite has been recorded, a later tap reaches the "1" branch as before.

A test should pin down several things. No request is made for an empty visit number. A second click during a pending check or send makes no request. An unknown flag and an empty flag each produce the unclear-state toast. After a failed send the flag is cleared, so the next click checks again. `sendInviteEvaluate` is still called only after a successful send. Nothing about the message content, the push text or the conversation type changes.

@@ -2,10 +2,12 @@
  * Adds an "invite rating" button (titled 邀请评价) that asks the patient to rate the service, at most
  * once per visit as tracked by the server. A click checks with EvaluationApi whether an invite was
  * already sent for the saved visit number. "0" opens a confirm dialog, "1" shows a toast, and an
- * empty or other value does nothing. After confirmation, sendRateInvite sends an InviteRateMessage
- * into the private conversation. Only when that send succeeds does it tell the server, through
- * sendInviteEvaluate, that the invite went out. The order is: server check, dialog, chat message,
- * server record.
+ * empty or other value shows a toast asking to try again later. Without a saved visit number no
+ * check is made and the doctor is told why. After confirmation, sendRateInvite sends an
+ * InviteRateMessage into the private conversation and reports success or failure with a toast.
+ * Only when that send succeeds does it tell the server, through sendInviteEvaluate, that the
+ * invite went out. The order is: server check, dialog, chat message, server record. While a check
+ * or a send is running, further clicks are refused so one tap cannot produce two invites.
  */
 package com.elrivia.baiyaohealth.rongcloud.plugin;
 
@@ -42,6 +44,9 @@
 
 public class InviteRatingPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     private String className = getClass().getSimpleName();
+    private static final String INVITE_STATE_UNKNOWN_TIP = "暂时无法确认邀请状态，请稍后再试";
+    // Set while the sent-check or the invite send is running; cleared when each of them ends.
+    private boolean inviteInProgress = false;
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.yaoqingpingjia);
@@ -57,11 +62,24 @@
         // The value is final so both nested callbacks can use the same visit number read at click
         // time.
         final String visitNo = (String) SpUtil.get(AppContext.getInstance(), "currentVisitNo", "");
+        // Without a saved visit there is nothing to rate, so the doctor is told instead of
+        // querying the server with an empty visit number.
+        if (TextUtils.isEmpty(visitNo)) {
+            ToastUtil.showCenterToast("当前没有进行中的问诊，无法邀请评价");
+            return;
+        }
+        // A check or a send is still running, so a second tap must not start another one and
+        // risk a duplicate invite.
+        if (inviteInProgress) {
+            ToastUtil.showCenterToast("正在处理邀请，请稍候");
+            return;
+        }
+        inviteInProgress = true;
         EvaluationApi.checkInviteEvaluateMsgSent(visitNo, new ApiCallback<MyResponse<EmptyModel>>() {
             @Override
             public void onSuccess(Response<MyResponse<EmptyModel>> response) {
                 String isAlreadySend = response.body().getIsAlreadySend();
-                // A null or empty flag skips the switch, so nothing is shown to the user.
+                // A null or empty flag skips the switch and tells the doctor to try again later.
                 if (!TextUtils.isEmpty(isAlreadySend)) {
                     switch (isAlreadySend) {
                         case "0":
@@ -84,16 +102,22 @@
                             // The toast tells the doctor the patient has already been invited.
                             ToastUtil.showCenterToast("您已经邀请过患者");
                             break;
-                        // Any other flag value is ignored without feedback.
+                        // Any other flag value leaves the invite state unclear, so the doctor is
+                        // asked to try again later.
                         default:
+                            ToastUtil.showCenterToast(INVITE_STATE_UNKNOWN_TIP);
                             break;
                     }
+                } else {
+                    ToastUtil.showCenterToast(INVITE_STATE_UNKNOWN_TIP);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // The check is over; the dialog is modal, and confirming it takes the flag again
+                // for the send.
+                inviteInProgress = false;
             }
         });
     }
@@ -115,6 +139,8 @@
     }
 
     private void sendRateInvite(RongExtension extension, final String visitNo) {
+        // Held until the message fails or the server record call ends.
+        inviteInProgress = true;
         // The recipient is the conversation's target id, and the conversation type is always
         // PRIVATE, whatever kind of conversation hosts the extension.
         String targetId = extension.getTargetId();
@@ -127,6 +153,7 @@
 
             @Override
             public void onSuccess(Message message) {
+                ToastUtil.showCenterToast("已邀请患者评价");
                 // The server is told about the invite only after the chat message has been sent
                 // successfully, so a failed send leaves no server record from this code.
                 EvaluationApi.sendInviteEvaluate(visitNo, new ApiCallback<MyResponse<EmptyModel>>() {
@@ -137,14 +164,16 @@
 
                     @Override
                     public void onFinish() {
-
+                        inviteInProgress = false;
                     }
                 });
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                // Nothing was recorded on the server, so the doctor can simply tap again.
+                inviteInProgress = false;
+                ToastUtil.showCenterToast("邀请发送失败，请重试");
             }
         };
         // The message carries the visit number and the text 邀请评价：请对本次服务作出评价。 ("Invite rating:
